The form row for free-format input is harder to read than its behaviour warrants. Binding it mixes label text, observer bookkeeping and display flags in one run. The same long resource lookup is spelled out for both the label and the error, and the "no validator means valid" rule takes a whole branch. The header comment also gives the binding order wrongly, placing the flags before the observer. Please tidy this so each concern reads on its own and nothing is repeated. What the row shows, the order of the work and the constructor must all stay the same.

The row does three things when it binds: it sets a label from item.minLength, it swaps the text observer for one tied to the new binding, and it sets focused, enabled and required. All of that sits directly in bind, next to the wiring of the view model and the lifecycle. None of it is wrong, but a reader who wants one concern has to read past the others, and the two longer ones carry comments that belong to them alone.

The clearest duplication is the chain viewBinding.root.context.resources.getString, which appears once for the label and once for the validation error. Both places want the same thing, the text of a string resource in the context of the bound view. I give that lookup a small private function that takes the binding and the resource id. I make the binding an ordinary parameter and not a receiver, because the binding has its own viewModel property, and inside an extension or an apply block that name would compete with the item's own viewModel.

The validity check in showValidationError reads the validator into a local and then branches on null, only to produce true in one arm and the validator's answer in the other. A safe call followed by an elvis says the same in one line. The usual worry with this form is that it might swallow a false, but elvis replaces only null. The result is already used as a plain Boolean condition, so null can arise here only when the validator itself is missing.

Two inputs show this. Take a validator that rejects "abc" and a maxLength that is set. Today valid becomes false through the else arm and the container gets the resource string; afterwards invoke returns false, elvis leaves it alone, and the same string is set. Now take no validator and the same "abc". Today the first arm gives true and the error is set to null; afterwards the safe call yields null, elvis turns it into true, and the error is null again.

I keep the validator call ahead of the maxLength check. It would be tempting to fold the validation into the let block, since the result is used only there, but then a validator would no longer run when maxLength is null. That is probably harmless, yet it is a behaviour difference that a tidy-up has no business making. The early return on a null text also stays above all of this, so an error already on display remains when the text becomes null.

In bind, the observer swap and the flags each move into a private function with their comments. The label block stays where it is, because once the lookup is shared it is only three lines and a name would add nothing. The swap itself keeps its sequence exactly: the old observer is detached, the new one is created and stored, and only then is it registered. I considered a single permanent observer that reads the current binding from a field, but it would still have to be detached and registered again for the new binding to receive the current text, so it would trade one mutable field for another.

Order matters slightly here. Registering an observer on an active lifecycle can deliver the current text straight away, so the error may be set before the flags are. The present code swaps the observer first and sets the flags afterwards, and I keep the calls in that order. The header comment claims the opposite, with the flags coming before the swap, so I correct its wording to match what bind really does while I am giving these steps names.

The flag expressions move unchanged. With isForceUpdate true, isEditable false and isSignUp left false, which is what the settings lists pass during a forced update, focused is true, enabled is false and required is false, both before and after. With isSignUp true and the other defaults, as in the sign-up steps, focused is false while enabled and required are true. The constructor is untouched, so those callers need no attention.

A test worth having would bind the item twice with different bindings, change the text, and check that only the second binding's error moves. Others should pin that a false from the validator shows the maxLength string, that a missing validator clears the error, and that a null text leaves an existing error alone. The flag combinations above make a small table for a fourth. All of these should hold equally against the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Binds a free-format text row to a view model supplied by the caller and shows a validation error
- * as the text changes. Each bind sets the label from item.minLength and sets the flags. It then
- * swaps in a text observer tied to the new binding, which runs item.validator and shows the string
- * from item.maxLength.
+ * as the text changes. Each bind sets the label from item.minLength, then swaps in a text observer
+ * tied to the new binding, which runs item.validator and shows the string from item.maxLength, and
+ * last sets the flags.
  */
 package signup.items
 
@@ -28,20 +28,18 @@
 
     private var textObserver: Observer<String?>? = null
 
+    private fun resolveString(viewBinding: InputFreeFormatBinding, resId: Int): String =
+        viewBinding.root.context.resources.getString(resId)
+
     private fun showValidationError(viewBinding: InputFreeFormatBinding, text: String?) {
         // A null text returns early, so any error already shown stays; with no validator every
         // text counts as valid.
         if (text == null) return
-        val validator = viewModel.item.validator
-        val valid = if (validator == null) {
-            true
-        } else {
-            validator(text)
-        }
+        val valid = viewModel.item.validator?.invoke(text) ?: true
         // When maxLength is null, the container's error is never set or cleared.
         viewModel.item.maxLength?.let {
             viewBinding.inputContainer.error =
-                if (valid) null else viewBinding.root.context.resources.getString(it)
+                if (valid) null else resolveString(viewBinding, it)
         }
     }
 
@@ -54,24 +52,30 @@
         viewBinding.viewModel = viewModel
 
         viewModel.item.minLength?.let {
-            viewBinding.inputContainer.label =
-                viewBinding.root.context.resources.getString(it)
+            viewBinding.inputContainer.label = resolveString(viewBinding, it)
         }
 
+        replaceTextObserver(viewBinding)
+        showFlags(viewBinding)
+
+        lifecycle.addObserver(viewModel)
+    }
+
+    private fun replaceTextObserver(viewBinding: InputFreeFormatBinding) {
         // Removing the old observer first means only the latest binding gets error updates after
         // the row is recycled.
         textObserver?.let { viewModel.text.removeObserver(it) }
         val observer = Observer<String?> { showValidationError(viewBinding, it) }
         textObserver = observer
         viewModel.text.observe(this, observer)
+    }
 
+    private fun showFlags(viewBinding: InputFreeFormatBinding) {
         viewBinding.focused = !isSignUp
         viewBinding.enabled = !isForceUpdate
         // Example: isEditable true, isForceUpdate true and item.required false give required
         // false; with isForceUpdate false, required equals isEditable.
         viewBinding.required = isEditable && (!isForceUpdate || viewModel.item.required)
-
-        lifecycle.addObserver(viewModel)
     }
 
     override fun getLifecycle(): Lifecycle
